The wait cursor that blocks the main window during a background request does not follow the requests properly. When two requests overlap, the first to finish unblocks the window although the other is still running, so the user can work on data that is about to change. When a request's thread is interrupted or dies from an error, the window stays blocked for good. The window should stay blocked exactly as long as any request from any requestor is outstanding, and always become usable afterwards. Delivery of responses and errors to the response handlers should stay as it is.

The wait cursor is more than decoration here. The comment in ServerRunnable says that showing it puts up the glass pane, which blocks the window's controls except Finish. So showWaitCursor and showNormalCursor act as a lock and an unlock on the main window, and every request is expected to take that lock and give it back. At present each request does so on its own, as if it were the only one running.

That assumption does not hold. handle() creates and starts a new thread on every call and returns at once, so nothing prevents a second request from starting while the first is in progress. The migration panel builds one requestor for fetching subsystems and another for updating credentials, and the user selection dialog builds a third. All of them act on the same GuiMain.theInstance. Whether two really overlap depends on timing, but the class neither prevents it nor copes with it.

Take request A, which needs two seconds, and request B, started right after it, which needs ten. Under the present lines both threads call showWaitCursor, and after two seconds A's GuiRunnable calls showNormalCursor unconditionally. The controls are live again for the remaining eight seconds while B is still working, and B's response then arrives in a window the user may have changed. With a shared count, A and B bring it to 2, A's completion takes it to 1 and leaves the pane alone, and B's completion takes it to 0 and restores the normal cursor.

The opposite failure is a window that never comes back. The only call that restores the cursor sits in GuiRunnable.run(), and GuiRunnable is queued only when Thread.interrupted() returns false. If the thread is interrupted, skipping the response handler is deliberate, as the comment there says, but skipping the unblocking comes along with it by accident. The same happens when something other than an Exception escapes: the catch clause takes only Exception, so an Error leaves run() before the interrupted check is reached.

As a second example, suppose the request handler throws a NoClassDefFoundError. Today the thread ends with the glass pane up, nothing is queued, and Finish is the only control left to the user. In the new form run() starts out with a ReleaseRunnable as its completion, execute() never gets to replace it, and the finally block queues it. The count goes from 1 to 0 and the window is usable again. The Error still propagates out of the thread exactly as before, because I do not catch it.

I consider simply widening the catch to Throwable and dropping the interrupted check. That would cure the stuck window, but it would also change what response handlers receive: they would start to see errors and results of interrupted requests that are withheld today. I want to separate the two concerns instead. Releasing the window happens on every way out, while delivering a result happens only where it happens now. So execute() decides which Runnable finishes the request, and run() guarantees that one is queued.

The count has to be static. One count per requestor would look tidier, but the panel and the dialog use separate instances, and a count in each of them would reproduce the present fault between any two. What is being shared is the one main window, so the bookkeeping belongs to the class and not to the object.

I also want the count confined to the event dispatch thread rather than guarded by a lock or an atomic. At the moment showWaitCursor is called from the background thread, which goes against Swing's threading rule in any case. If the block and the release both run through SwingUtilities.invokeLater, a plain int is enough, and the change of the count and the change of the cursor cannot be interleaved with those of another request. With an atomic counter and cursor calls from several threads, one thread could take the count to zero while another raises it, and the two cursor calls could then land in the wrong order.

Ordering between block and release follows from where they are queued. handle() queues the BlockRunnable before it starts the thread, and that thread queues its completion only later, so the release always comes after the block in the event queue. The count cannot drop below zero, and a very fast request cannot leave the pane up behind itself. I always use invokeLater, even if handle() is already called on the event dispatch thread, because a caller may issue a request while the main window is still being set up. Putting the pane up synchronously there would be a bigger shift in timing than I want.

Queuing the block in handle() opens one new gap that I have to close. Today, if serverThread.start() throws, for instance because no more native threads can be created, the pane has never been shown. With the block already queued, such a failure would leave the count one too high, and every later request would inherit the blocked window. So handle() remembers whether the start succeeded and queues a release if it did not. The exception itself still reaches the caller.

Within the two steps I change the count before touching the cursor. If GuiUtil throws, say because the window is not there yet, the count is still right and the matching release stays balanced. The cursor calls happen only on the transitions from 0 to 1 and from 1 to 0, so they come in strict pairs. I prefer that to repeating showWaitCursor for every request, since I do not know that GuiUtil tolerates nested calls. It still has to be checked whether other code calls showNormalCursor on the main window directly, because that would bypass the count.

The error path needs a little thought. GuiRunnable currently restores the cursor first so that the error dialog can be used, and I keep that order: the request is released before the message appears. If another request is outstanding, the main window now stays blocked behind the dialog. That is probably harmless, because a modal message dialog is its own window and is not covered by the main window's glass pane. Other completions can still run while it is open, since a modal dialog keeps dispatching events, and the count copes with that nesting because the decrement is already done. The old comment would no longer be quite true, so it has to say that only this request is released.

For callers the contract barely moves. handle() still returns null at once, still accepts a null request, which the panel passes when it fetches its subsystems, and still hands the response or the exception over on the event dispatch thread. What they can notice is that the window stays blocked through overlapping requests and no longer stays blocked after an interrupted or failed one. I want the class comment and the comment on handle() to say this, because the block is now shared behaviour and not a detail of a single call.

A test should use stub request handlers that wait on latches, with a main window in place, and drain the event queue with an empty invokeAndWait before each check. It should pin down that with two requests from two different requestors the glass pane is still visible after the first completes and gone after the second. It should also cover a handler that interrupts its own thread, where the pane must disappear without the response handler being called, and one that throws an Error, with the same expectation. Finally, an ordinary exception must still reach handleError once the message has been dismissed.

@@ -15,12 +15,22 @@
 
 /**
  * Request handler.
+ * 
+ * <p>The main window is blocked while requests are outstanding. The block is 
+ * shared by all requestors: the first outstanding request sets it, and it is 
+ * lifted when the last one has completed.</p>
  */
 public class GuiRequestor implements RequestHandler
 {
     static final Logger logger = LogHelper.getLogger();
 
     /**
+     * Number of outstanding requests of all requestors. Only accessed on the 
+     * event dispatch thread, therefore not synchronized.
+     */
+    private static int outstandingRequests = 0;
+
+    /**
      * Request handler.
      */
     private final RequestHandler requestHandler;
@@ -51,6 +61,9 @@
     /**
      * Handle GUI requests. 
      * 
+     * The main window stays blocked until this request and all requests that 
+     * overlap with it have completed.
+     * 
      * @param request Request to handle.
      * @return Always return {@code null}. If a {@code ResponseHandler} was 
      * set, it will handle the responses asynchronously. 
@@ -61,8 +74,39 @@
         // GuiRunnable.
         final Thread serverThread = MigrationToolThreadFactory.createThread(
             new ServerRunnable(request));
-        serverThread.start();
+
+        // Queued before the thread starts, so the release queued by that thread always comes later.
+        SwingUtilities.invokeLater(new BlockRunnable());
+
+        boolean started = false;
+        try
+        {
+            serverThread.start();
+            started = true;
+        }
+        finally
+        {
+            // Without a running thread nobody else would release the window.
+            if (!started)
+            {
+                SwingUtilities.invokeLater(new ReleaseRunnable());
+            }
+        }
         return null;
+    }
+
+    /**
+     * Release the main window on behalf of one request. The normal cursor is 
+     * restored when no other request is outstanding. Must be called on the 
+     * event dispatch thread.
+     */
+    private static void releaseWindow()
+    {
+        outstandingRequests--;
+        if (outstandingRequests == 0)
+        {
+            GuiUtil.showNormalCursor(GuiMain.theInstance);
+        }
     }
 
     /**
@@ -90,9 +134,27 @@
          */
         public void run()
         {
-            // Shows the glass pane, which blocks the window's controls except Finish until
-            // GuiRunnable restores the normal cursor.
-            GuiUtil.showWaitCursor(GuiMain.theInstance);
+            // Used as is if the request handler fails with an Error.
+            Runnable completion = new ReleaseRunnable();
+            try
+            {
+                completion = execute();
+            }
+            finally
+            {
+                // Every way out has to release the window.
+                SwingUtilities.invokeLater(completion);
+            }
+        }
+
+        /**
+         * Execute the request.
+         * 
+         * @return the step that completes the request on the UI thread.
+         */
+        private Runnable execute()
+        {
+            // Not on the event dispatch thread, so the window must not be touched here.
             
             // execute request on the background thread...
             Response response = null;
@@ -111,8 +173,43 @@
             // only execute response handler if current thread is not interrupted...
             if (!Thread.interrupted())
             {
-                SwingUtilities.invokeLater(new GuiRunnable(response, error));
-            }
+                return new GuiRunnable(response, error);
+            }
+            return new ReleaseRunnable();
+        }
+    }
+
+    /**
+     * Registers a new request on the UI thread.
+     */
+    private static final class BlockRunnable implements Runnable
+    {
+        /**
+         * Block the main window unless another request has done so already.
+         */
+        public void run()
+        {
+            outstandingRequests++;
+            if (outstandingRequests == 1)
+            {
+                // Shows the glass pane, which blocks the window's controls except Finish until
+                // releaseWindow restores the normal cursor.
+                GuiUtil.showWaitCursor(GuiMain.theInstance);
+            }
+        }
+    }
+
+    /**
+     * Completes a request that has nothing to deliver on the UI thread.
+     */
+    private static final class ReleaseRunnable implements Runnable
+    {
+        /**
+         * Release the main window.
+         */
+        public void run()
+        {
+            releaseWindow();
         }
     }
 
@@ -148,9 +245,9 @@
          */
         public void run()
         {
-            // Runs on the event dispatch thread. The normal cursor is restored first so the error
-            // dialog below can be used.
-            GuiUtil.showNormalCursor(GuiMain.theInstance);
+            // Runs on the event dispatch thread. This request is released first, so the window is
+            // not kept blocked on its behalf while the error dialog below is open.
+            releaseWindow();
             
             try
             {
